The certification tests only cover a camera that returns a photo. Backing out of the camera without taking a picture is an ordinary thing for a user to do on both the agency and the practitioner screen, and nothing checks it. In that case the screen should show no upload toast, and it should not crash on the missing result data. The server should not record a photo, and a name on its own should still be refused for the missing photo. A later real photo should still upload. Both screens need this covered so the result handling cannot regress unnoticed.

Today `takePhoto` does three things in one step. It marks external storage as mounted, taps the photo view and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers that request with `Activity.RESULT_OK` and a 40-by-30 red bitmap under "data". `certifies` uses it for the upload path. `submittingWithoutPhotoOrNameIsRefused` never opens the camera at all. So the only camera answer either screen ever gets in these tests is a successful one.

On a device, the other common answer is the user pressing back inside the camera app. The camera then returns `RESULT_CANCELED` and usually no data intent. This is the case where the activity's result handling is most likely to go wrong. It could read the "data" extra from a null intent, or upload whatever bitmap it has, or show the success toast without checking the result code. Any of those would pass the existing tests unnoticed. That is the gap I want to close. It belongs to this test class specifically, because the photo-by-camera step is what these two screens share.

The first step is to separate tapping the photo from answering the camera. I'll split the tapping part into a helper that sets the storage state, clicks `ids[0]`, asserts the capture action and returns the intent. `takePhoto` keeps its current behaviour on top of that helper: the same bitmap, the same `RESULT_OK`, the same "data" extra. `certifies` therefore calls it unchanged. A second helper answers the same intent with `Activity.RESULT_CANCELED` and a null data intent. I pass null rather than an empty intent because a cancelled camera really does send that. An empty intent would hide exactly the null handling I want to exercise.

I considered giving `takePhoto` a result-code parameter instead. But the bitmap only makes sense for the OK case, and a flag would make every call site read worse. Two small helpers over one shared tap read more plainly. They also keep the comment about the 40-pixel width next to the bitmap it describes.

The new test needs the missing-photo toasts that the refusal test already spells out in a local `toasts` array, along with local `screens` and `ids` arrays. Copying those literals into a second test would let them drift apart. So I'll lift all three to static fields next to `AGENCY` and `PRACTITIONER`. The refusal test keeps the same two iterations, the same two `performClick` calls per screen, the same expected strings in the same order and the same `assertNull`. Only where the values come from changes. The comment that explains which toast of each pair is which moves with the array, so it stays true.

For the "no toast" check I can't wait for something not to happen, and any upload would be asynchronous. Right after the cancelled result I compare `ShadowToast.shownToastCount()` with its value just before the tap. A handler that wrongly shows "上传成功!" at once, or that shows an error toast because it choked on the null data, is caught there. A handler that wrongly starts an upload in the background is caught by a later step instead.

After the cancel, I type "某公司" into the name field and press submit. On the agency screen the latest toast must then be "请上传企业营业执照", and on the practitioner screen "请上传从业人员上传资料". These are the same second toasts the refusal test expects when no photo was ever taken, because a cancelled camera should leave the screen in that same state. `getNextStartedActivity` must also return null, so the case screen is not opened.

To confirm the server did not get a photo, I open a fresh instance of the same screen with `open(..., "未上传")`. `open` only returns once the status text equals the expected value. If the cancelled result had quietly triggered an upload, the new instance would load "已上传" and the wait would fail. This mirrors how `certifies` uses a fresh instance to prove the server side. The first screen's state is not trusted.

The last part is that cancelling must not break the screen for a later attempt. A handler could, for example, clear a field or leave a stale request code behind. So each opened screen then takes a real photo with `takePhoto`, and the test waits for the upload toast. There is an ordering trap here. If the agency retake ran inside the same loop iteration as the agency cancel, the practitioner iteration would then open its screen after an agency photo had been uploaded. I don't want the test to assume whether the two certifications share server state, since nothing here says so. So the first loop runs the cancel checks on both screens and keeps both activities. A second loop then does the retakes. Both screens are therefore opened and checked as "未上传" before any photo exists.

The retake wait needs care too. On the second screen, the latest toast would already be "上传成功!" from the first screen's retake, so waiting on the text alone would pass at once. The wait therefore also requires `shownToastCount()` to have grown beyond the value read just before that screen's `takePhoto`. The captured count is a fresh local in each iteration, so the lambda can use it.

Here is how one run should go. On the agency screen, with the cancel helper answering `RESULT_CANCELED` and null, the toast count stays where it was. Submitting "某公司" shows "请上传企业营业执照" and starts nothing, and a new `AgencyActivity` shows "未上传". Later the red 40-by-30 bitmap answered with `RESULT_OK` produces a new "上传成功!". The practitioner screen goes the same way, with "请上传从业人员上传资料" as the refusal. Under the present helpers none of this can even be expressed, because the only camera answer available carries a photo.

The test uses the same server and login calls as the other tests, `AppTestSupport.server()` and then `login("13800000002", "654321")`. So it starts from the same not-uploaded state that `submittingWithoutPhotoOrNameIsRefused` already depends on. No new imports are needed: `ShadowToast`, `Intent`, `Activity` and `assertNull` are all imported already, and `shownToastCount` is a static on the shadow the file already uses. The test name describes the scenario from the user's side, in the style of the existing names.

Finally, the two descriptive comments need updating so they stay accurate. The file header lists what each test does, and the class javadoc names the flows it covers. Both should mention the cancelled camera. Neither existing test loosens anything. `certifies` goes through the same steps, and the refusal test checks the same toasts in the same order.

@@ -4,8 +4,10 @@
  * for the not-uploaded status and answers the camera request with a 40-by-30 bitmap. It waits for
  * the upload toast, then types a name and submits, which must start the matching case screen. A
  * fresh instance must then load the uploaded status, the name and a 40-pixel-wide photo from the
- * server. The last test checks the toasts for a missing name, then a missing photo, and that
- * nothing is started.
+ * server. Another test checks the toasts for a missing name, then a missing photo, and that
+ * nothing is started. The last test backs out of the camera on each screen: no toast may appear,
+ * a name alone must still be refused for the missing photo, a fresh instance must still show the
+ * not-uploaded status, and a photo taken afterwards must still upload.
  */
 package com.belletro.fangdai.activity;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8 agency and J10 practitioner certification: status, camera photo upload, loanUploadSub, case screen. */
+/**
+ * J8 agency and J10 practitioner certification: status, camera photo upload, cancelled camera,
+ * loanUploadSub, case screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
@@ -45,6 +50,14 @@
     private static final int[] AGENCY = {R.id.iv_photo, R.id.tv_upload_status, R.id.et_company_name, R.id.btn_submit};
     private static final int[] PRACTITIONER = {R.id.orgPhoto, R.id.practitioner_update, R.id.org_name_input,
             R.id.practitioner_submit};
+
+    // Both screens, each with its ids at the same position.
+    private static final Class<?>[] SCREENS = {AgencyActivity.class, PractitionerActivity.class};
+    private static final int[][] IDS = {AGENCY, PRACTITIONER};
+    // The first toast of each pair is for the empty name, the second for the missing photo
+    // once a name is typed.
+    private static final String[][] REFUSALS = {{"请输入详细的企业名称", "请上传企业营业执照"},
+            {"请输入从业机构名称", "请上传从业人员上传资料"}};
 
     /**
      * The status text is filled in asynchronously, so open returns only once it equals the
@@ -56,13 +69,28 @@
         return a;
     }
 
-    /** Taps the photo and answers the camera request as the camera app does: a Bitmap under "data". */
-    private static void takePhoto(Activity a, int[] ids) {
+    /** Taps the photo and returns the camera request it starts. */
+    private static Intent tapPhoto(Activity a, int[] ids) {
         // Makes the emulated external storage report as mounted before the photo is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(ids[0]).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Taps the photo and backs out of the camera as the camera app does: RESULT_CANCELED and no
+     * data intent at all.
+     */
+    private static void cancelPhoto(Activity a, int[] ids) {
+        Intent camera = tapPhoto(a, ids);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo and answers the camera request as the camera app does: a Bitmap under "data". */
+    private static void takePhoto(Activity a, int[] ids) {
+        Intent camera = tapPhoto(a, ids);
         // The 40-pixel width is what the reloaded ImageView is later checked against, to recognise
         // this photo.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -108,20 +136,45 @@
     public void submittingWithoutPhotoOrNameIsRefused() throws Exception {
         AppTestSupport.server();
         AppTestSupport.login("13800000002", "654321");
-        Class<?>[] screens = {AgencyActivity.class, PractitionerActivity.class};
-        int[][] ids = {AGENCY, PRACTITIONER};
-        // The first toast of each pair is for the empty name, the second for the missing photo
-        // once a name is typed.
-        String[][] toasts = {{"请输入详细的企业名称", "请上传企业营业执照"}, {"请输入从业机构名称", "请上传从业人员上传资料"}};
         for (int s = 0; s < 2; s++) {
-            Activity a = open(screens[s].asSubclass(Activity.class), ids[s], "未上传");
-            a.findViewById(ids[s][3]).performClick();
-            assertEquals(toasts[s][0], ShadowToast.getTextOfLatestToast());
-            type(a, ids[s][2], "某公司");
-            a.findViewById(ids[s][3]).performClick();
-            assertEquals(toasts[s][1], ShadowToast.getTextOfLatestToast());
+            Activity a = open(SCREENS[s].asSubclass(Activity.class), IDS[s], "未上传");
+            a.findViewById(IDS[s][3]).performClick();
+            assertEquals(REFUSALS[s][0], ShadowToast.getTextOfLatestToast());
+            type(a, IDS[s][2], "某公司");
+            a.findViewById(IDS[s][3]).performClick();
+            assertEquals(REFUSALS[s][1], ShadowToast.getTextOfLatestToast());
             // Neither refusal may start the case screen.
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndAllowsRetaking() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800000002", "654321");
+        Activity[] opened = new Activity[2];
+        // Both screens are checked before any photo is taken, so neither depends on the other's upload.
+        for (int s = 0; s < 2; s++) {
+            Activity a = open(SCREENS[s].asSubclass(Activity.class), IDS[s], "未上传");
+            opened[s] = a;
+            int before = ShadowToast.shownToastCount();
+            cancelPhoto(a, IDS[s]);
+            // Backing out of the camera is not an upload, so nothing is shown at all.
+            assertEquals(before, ShadowToast.shownToastCount());
+            // A name alone is still refused for the missing photo, and nothing is started.
+            type(a, IDS[s][2], "某公司");
+            a.findViewById(IDS[s][3]).performClick();
+            assertEquals(REFUSALS[s][1], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The server must not have a photo either: a fresh instance is still not uploaded.
+            open(SCREENS[s].asSubclass(Activity.class), IDS[s], "未上传");
+        }
+        // Cancelling must not block a later real photo on the same screen.
+        for (int s = 0; s < 2; s++) {
+            int shown = ShadowToast.shownToastCount();
+            takePhoto(opened[s], IDS[s]);
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
